When the help entries for a function fail to load, the screen is left blank. With no connection, or with an empty or unparseable answer, a short toast appears and vanishes; other errors and rejected answers show nothing from this screen. The only way to try again is to leave and reopen it.

After any failed load, the empty list area should say what went wrong and stay there, and tapping it should load again. Coming back to the screen after a failed load should also retry. The existing toasts stay, and successful loads look as they do today.

The load can end badly in six ways, and none leaves anything lasting on the screen. When the ping reports no connection, the code shows the network toast and stops. An empty response and an exception while parsing each show the failed-data toast. The onError and onFail callbacks only call hideLoading. A response that checkHttp turns down passes the if (httpBack) test by, and nothing in the callback reacts to it.

The result is the same in each case: a titled screen with an empty list. Someone who looks away for the length of a toast cannot tell a failed load from a function that has no help entries. In the silent cases there is not even a toast to miss. The load is started at the end of the setup sequence, right after initListeners, and nothing in the failure branches starts it again.

So I need two things: a lasting message where the entries would have been, and a way to run getData again from it. The adapter library already supports a view that stands in for the rows while the data is empty, through setEmptyView and isUseEmpty. That fits, because the message belongs exactly where the rows are missing, and the adapter itself stops showing it as soon as there are entries.

The alternative is a separate view next to the RecyclerView, toggled by visibility. That needs a change to the layout resource, or assumptions about the parent of the list, and then two visibilities to keep in step. A dialog with a retry button is another option, but it interrupts the user and vanishes once dismissed, which brings back the blank screen. I prefer the adapter's own slot.

The wording can come from strings this code already uses: common_module_error_network for the missing connection and setting_module_get_data_failed for everything else. I have no existing string that says to tap, and a literal in the source would bypass translation. A platform rotate icon above the text carries that hint without new words. The icon is also why I give the view a wrapped height: a top compound drawable sits at the top edge of its TextView, so in a full-height view it would drift away from centred text.

Order matters during setup. Calling setEmptyView turns the stand-in on, and I want it off until something has failed, so isUseEmpty(false) follows at once. Doing both before the adapter is attached to the RecyclerView means no observer sees the stand-in come and go, and the first load starts with the same empty list as now. That is why initRetryView goes between building the adapter and attaching it, and why the comment on the setup order has to mention it.

A flag, mLoadFailed, records that the last load ended badly. showLoadFailed sets it, writes the message and turns the stand-in on. hideRetryView clears it and turns the stand-in off, and getData calls that first. On the very first load the flag is false, so hideRetryView returns without touching the adapter. On a retry the message disappears before the ping starts, so there is nothing left to tap while that attempt is under way, and I need no separate guard against repeated taps.

The flag also lets me cover a natural path: the user reads the network message, goes off to turn on the connection, and comes back. In onRestart I call getData only when mLoadFailed is true. After a successful load, returning from an opened help entry therefore starts no request. If an attempt is still in progress when the user returns, the flag has been cleared by that attempt, so a second one does not start alongside it.

I am less sure about the thread on which the ping result arrives. The no-connection branch uses showToast, while the response handling uses showToastSafely, and the second name suggests that someone had threads in mind. The ping probably answers on the main thread, but touching the adapter from any other would be a fault, so showLoadFailed wraps its work in runOnUiThread. On the main thread that runs immediately, so it costs nothing where it is not needed.

Take a device with no connection. Under the present lines, netWorkResult(false) shows the network toast and the list stays blank for good. Under the new lines the same toast appears, and showLoadFailed(R.string.common_module_error_network) leaves that text in the list area. If the user taps it once the connection is back, the text goes away, the ping reports true and the request goes out as it would on opening the screen.

Take next a non-empty response for which checkHttp returns false. At present httpBack is false, the block is skipped and the callback does nothing more. With the new else branch, the failed-data text appears in the list area, with no additional toast. The helper probably gives some feedback of its own for certain answers, which still has to be checked; a toast from here might double it, while a line in the list cannot hide anything. The same holds for onError and onFail, where I add the lasting message but no toast.

An answer that parses properly but holds no entries is not a failure, and I leave it alone. Only the failing branches call showLoadFailed, so such an answer still gives an empty list without a message, and mLoadFailed stays false. Telling the user that loading failed would be untrue there, and retrying would probably bring the same answer. If that case deserves its own text, it needs its own string.

The class keeps its name and the way it is started. HelpClassicActivity opens it through an explicit intent, and a Robolectric test builds it with an intent and runs setup; both still compile and work. What can differ for a test is the adapter's item count after a failed load, since the stand-in counts as one item while the data is empty. That follows from the wanted behaviour, but any assertion on an empty adapter after a failure should be checked. Several comments also stop being true, notably the ones saying that errors only hide the loader and that a rejected response shows nothing, so they change along with the behaviour.

Tests should pin down that each failing branch leaves the right text: the network string for netWorkResult(false), and the failed-data string for onError, onFail, an empty response, a rejected one and one that does not parse. A tap on the message should start exactly one new load and hide the text. A restart after a failure should load again, and a restart after a success should not. Finally, a retry that succeeds should show the entries numbered from one, with no trace of the message.

@@ -2,9 +2,11 @@
  * Shows a list of help entries for one function ID and opens the tapped entry in HtmlActivity. The
  * ID arrives in the launching intent's "data" extra, and the entries come from the help-content
  * endpoint. initData runs setup in a fixed order: find the RecyclerView, build the adapter over
- * mDatas, attach it, register the click listener, then request data. The request goes out only
- * after a network ping reports a connection. A parsed response is stored in mModel and copied into
- * mDatas by setData, and the click handler indexes that same list.
+ * mDatas, give it the retry view, attach it, register the click listener, then request data. The
+ * request goes out only after a network ping reports a connection. A parsed response is stored in
+ * mModel and copied into mDatas by setData, and the click handler indexes that same list. A load
+ * that fails puts the retry view in place of the empty list; tapping it, or coming back to the
+ * screen, starts the load again.
  */
 package com.fenrorex.settings.activity
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fenrorex.logger.Logger
@@ -60,6 +65,9 @@
                 helper?.setText(R.id.text, "${helper.adapterPosition + 1}." + item?.title)
             }
         }
+        // The retry view is handed over before the adapter is attached, so the list never sees it
+        // switched on and off during setup.
+        initRetryView()
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView?.adapter = mAdapter
         initListeners()
@@ -70,6 +78,9 @@
     private lateinit var mAdapter: BaseQuickAdapter<HelpContentBean.BodyBean, BaseViewHolder>
 
     private fun getData() {
+        // A retry starts from a clean list area, which also leaves nothing to tap a second time
+        // while the new attempt is running.
+        hideRetryView()
         NetUtils.ping(object : NetUtils.NetUtilsCallBack {
             override fun netWorkResult(connect: Boolean) {
                 if (connect) {
@@ -81,10 +92,11 @@
                     data["deviceType"] = (Utils.getDeviceId(mContext) as String).substring(0, 3)
                     data["functionId"] = mFunctionId
                     HttpRequestClient.getInstance().httpPost(mContext, UrlConstant.HELP_CONTENT, HttpUtils.getAllParams(data), object : HttpCallBackDecorate() {
-                        // Errors and failures only hide the loader, with no message, unlike an
-                        // empty success, which shows a toast.
+                        // Errors and failures hide the loader and leave the retry view in the
+                        // list, without a toast, unlike an empty success, which shows both.
                         override fun onError(message: String?) {
                             hideLoading()
+                            showLoadFailed(R.string.setting_module_get_data_failed)
                         }
 
                         override fun onAfter(s: String?) {
@@ -100,11 +112,12 @@
                         override fun onSuccess(response: String?) {
                             if (TextUtils.isEmpty(response)) {
                                 UIUtils.showToastSafely(getString(R.string.setting_module_get_data_failed));
+                                showLoadFailed(R.string.setting_module_get_data_failed)
                                 return
                             }
                             // Only a response that passes UiHttpUtils.checkHttp is parsed.
-                            // Otherwise this callback shows nothing and the list is left as it
-                            // was.
+                            // Otherwise this callback shows the retry view but no toast of its
+                            // own.
                             val httpBack = UiHttpUtils.checkHttp(response, 8000)
                             if (httpBack) {
                                 try {
@@ -116,19 +129,24 @@
                                     e.printStackTrace()
                                     Logger.e("setting_module:转换json数据")
                                     UIUtils.showToastSafely(getString(R.string.setting_module_get_data_failed))
+                                    showLoadFailed(R.string.setting_module_get_data_failed)
                                 }
 
+                            } else {
+                                showLoadFailed(R.string.setting_module_get_data_failed)
                             }
                         }
 
                         override fun onFail(response: String?) {
                             hideLoading()
+                            showLoadFailed(R.string.setting_module_get_data_failed)
                         }
                     })
                 } else {
-                    // With no connection, no request is made and the list keeps whatever it
-                    // already holds.
+                    // With no connection, no request is made. The toast fades, so the same text
+                    // also stays in the list area until the next attempt.
                     UIUtils.showToast(getString(R.string.common_module_error_network))
+                    showLoadFailed(R.string.common_module_error_network)
                 }
             }
         })
@@ -146,6 +164,55 @@
 
     private var mModel: HelpContentBean? = null
 
+    // Takes the place of the rows after a failed load, and loads again when tapped.
+    private lateinit var mRetryView: TextView
+    // True from the moment a load fails until the next one starts.
+    private var mLoadFailed = false
+
+    private fun initRetryView() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        mRetryView = TextView(this)
+        // The height wraps the content so that the icon stays right above the text.
+        mRetryView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mRetryView.gravity = Gravity.CENTER_HORIZONTAL
+        mRetryView.textSize = 16f
+        mRetryView.setPadding(padding, padding, padding, padding)
+        // The icon tells the user that a tap reloads, without a new string to translate.
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        mRetryView.compoundDrawablePadding = padding / 2
+        mRetryView.setOnClickListener { getData() }
+        // setEmptyView switches the view on, but it must stay hidden until a load has failed.
+        mAdapter.setEmptyView(mRetryView)
+        mAdapter.isUseEmpty(false)
+    }
+
+    private fun showLoadFailed(messageId: Int) {
+        // The ping result may arrive on another thread, and the adapter may only be touched on the
+        // main one.
+        runOnUiThread {
+            mLoadFailed = true
+            mRetryView.text = getString(messageId)
+            mAdapter.isUseEmpty(true)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun hideRetryView() {
+        if (!mLoadFailed) return
+        mLoadFailed = false
+        mAdapter.isUseEmpty(false)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // The user may have left to turn on the network, so a failed load is tried again on return. A
+    // loaded list, or a load still running, is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) {
+            getData()
+        }
+    }
+
     private fun initListeners() {
         mAdapter.onItemClickListener = this
     }
